The saved-creations screen is meant to be a gallery of the user's posters, but today it shows every entry in the saved-images folder, in whatever order the file system returns them. That includes hidden files, sub-folders and anything else that is not an image. The order can also shift between visits, and because the grid is rebuilt on every return, it always jumps back to the top. The screen should list only image files, newest first, and keep the user's place when they come back. The ad behaviour must stay as it is.

The activity builds its grid in onResume. It empties savedFiles, calls listFiles on a File made from daniskaapps_Main.savedImagesPath, and adds the absolute path of every entry to the list if the array has any length. Then it hands the list to a new StickerAdapter. A broad catch around the listing swallows anything that goes wrong, so a null path or an unreadable folder ends up as an empty grid.

Three things about that are weak for a gallery. First, nothing is filtered. listFiles returns every directory entry, so a sub-folder, a hidden marker file or a stray temporary file each become a cell the adapter will try to show as a sticker image. Second, listFiles makes no promise about order. The grid's order is whatever the file system gives, which is not the order the user saved things in, and it may differ between devices. Third, setAdapter is called with a fresh adapter on every resume. That resets the GridView to the first item, so a user who scrolled down, opened something and came back has lost their place.

I want to fix all three as one change to the screen's own job, which is showing the saved posters. The ad code in onCreate and the dialog handling stay as they are. The header comment is about this screen's behaviour, so it needs new wording. It currently says that every file in the folder is listed, and that will no longer be true.

For the listing, I am pulling the work out of onResume into a static helper that takes the folder and returns a list of File objects. The helper skips non-images and sorts the rest newest first. Next to it goes a small static predicate that decides whether one entry counts as an image. Making them static and free of any activity state means a Robolectric or plain JUnit test can create a temporary folder and check the result directly, without starting the activity. The existing CreationTest already builds the activity through Robolectric, so both kinds of test fit the project.

An entry counts as an image if it is a regular file, is not hidden, and its name, lower-cased with Locale.US, ends in one of a fixed set of extensions: .png, .jpg, .jpeg or .webp. The locale is fixed so that a device locale with unusual case rules cannot turn ".JPG" into something that fails to match. The isHidden check covers dot-files such as a .nomedia marker. On this platform isHidden means the name starts with a dot. I am checking extensions rather than opening each file to look at its header. Reading every file on each resume would be slow for a folder of large posters, and the app writes these files itself, so the names are reliable. The extension list goes in a field near the top so it is easy to find and to extend.

For ordering, I sort by lastModified, descending. I compare the two longs explicitly and do not subtract them, because subtracting and casting to int could overflow. When two timestamps are equal I fall back to comparing file names. Without that tie-break, two posters saved in the same timestamp tick could swap places between visits, which is exactly the instability I am trying to remove. Sorting by name alone would be simpler, but it only gives save order if the saving code uses sortable names, which I would have to check in daniskaapps_Main. The modification time does not depend on that.

I considered keeping the filter inline in onResume and sorting the String paths with a comparator that builds a File for each comparison. That mixes path strings and file metadata and makes each comparison create objects. Sorting File objects and turning them into paths only at the end keeps it cleaner. savedFiles stays an ArrayList of String, so the StickerAdapter constructor receives the same type it gets today.

The null case needs care. listFiles returns null when the path is not a directory or cannot be read. The old code reached fileList.length on that null and relied on the catch to absorb the NullPointerException. The helper now checks for null and returns an empty list, so a missing folder is handled on purpose and not by accident. A null savedImagesPath still throws when the File is constructed. The try/catch stays, and the comment inside onResume is reworded to say which case the catch is still there for. Behaviour is the same as before: an empty grid.

While I am in onResume, savedFiles.removeAll(savedFiles) becomes savedFiles.clear(). removeAll with the list as its own argument does empty it, but it tests membership for every element and is an odd way to say "empty this list". clear does the same job directly. The same list object stays in use, so the existing comment about not listing files twice still holds unchanged.

For the scroll position, I read getFirstVisiblePosition from the grid before replacing the adapter. After setAdapter I call setSelection with that position, but only if it was above zero and the new list is not empty. I clamp it to the last index in case images were deleted while the screen was hidden. On the first resume the grid has no adapter yet, so getFirstVisiblePosition gives 0 and nothing extra happens. On later resumes the grid reopens at the same row. If the list shrank below that position, it opens at the last remaining image rather than at an index that no longer exists.

Here is an example. Say the folder holds poster_1.png last modified at 1000, poster_2.JPG at 2000, notes.txt, .nomedia and a sub-folder called thumbs. Today the grid gets five paths in an unspecified order, and three of them are not images the adapter can show. Under the new code the grid gets two paths: poster_2.JPG first, because it is newer and its upper-case extension still matches once lower-cased, then poster_1.png. A second example: the user has scrolled so that position 12 is the first visible cell, then deletes files elsewhere until only 5 images remain. On return the old code shows position 0. The new code calls setSelection(4), which is the last image.

No other code needs to change. The activity is still started the same way from daniskaapps_Main, and its public surface does not change: onClickBack, onResume, onDestroy and the fields. The new helpers only add members. The visible difference for users is intended and is stated in the task: non-image entries disappear, the order becomes newest first, and the scroll position survives returning. The imports need Collections, Comparator and Locale from java.util, and nothing outside the standard library and Android's GridView is called.

A test should pin down several cases with a temporary folder. A missing folder gives an empty list. Directories, hidden files and files with other extensions are left out. Upper-case extensions are accepted. Files come back newest first, and files with equal timestamps come back in name order. Through the activity, a test could check that setup with a null path still leaves an empty grid and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Lists every file in the saved-images folder as a grid and tries to show a full-screen ad on
- * opening. A loading dialog covers the screen for at most 5 seconds while the interstitial loads.
+ * Lists the image files in the saved-images folder as a grid, newest first, and tries to show a
+ * full-screen ad on opening. Hidden files, sub-folders and files that are not images are left out.
+ * A loading dialog covers the screen for at most 5 seconds while the interstitial loads.
  * When the ad loads it is shown; on error a StartApp ad is shown 2 seconds later instead. The file
  * list is rebuilt on every resume, so images added or deleted while the screen was hidden appear
- * on return.
+ * on return, and the grid reopens at the row the user had scrolled to.
  */
 package com.dorneria.darwin.poster.maker;
 
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class daniskaapps_Creation extends AppCompatActivity {
 	GridView savedImageGrid;
 ArrayList<String> savedFiles =new ArrayList<String>();
+	// File name endings, in lower case, that count as saved images; other files stay out of the grid.
+	static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 	InterstitialAd interstitialAd;
 	ProgressDialog loadingDialog;
 	@Override
@@ -118,6 +124,56 @@
 		super.onDestroy();
 	}
 
+	// Returns the image files of the folder, newest first. Hidden files, sub-folders and files of
+	// other kinds are skipped. A folder that does not exist or cannot be read gives an empty list.
+	static ArrayList<File> listSavedImages(File folder)
+	{
+		ArrayList<File> images = new ArrayList<File>();
+		File[] fileList = folder.listFiles();
+		if (fileList == null)
+		{
+			return images;
+		}
+		for (File file : fileList)
+		{
+			if (isImageFile(file))
+			{
+				images.add(file);
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime)
+				{
+					return firstTime > secondTime ? -1 : 1;
+				}
+				// Files with the same timestamp keep a fixed order by name.
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return images;
+	}
+
+	static boolean isImageFile(File file)
+	{
+		if (!file.isFile() || file.isHidden())
+		{
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (name.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClickBack(View v) {
 		finish();
 		
@@ -132,25 +188,26 @@
 		{
 			// Empties the list in place before refilling it, so files are not listed twice after
 			// repeated resumes.
-			savedFiles.removeAll(savedFiles);
-			// If savedImagesPath is null or the folder cannot be listed, the exception is caught
-			// below and the grid shows an empty list.
-			File[] fileList = new File(daniskaapps_Main.savedImagesPath).listFiles();
-		
-			if(fileList.length>0)
-		{		
-			for (File file : fileList)
+			savedFiles.clear();
+			// If savedImagesPath is null, the exception is caught below and the grid shows an
+			// empty list. A folder that cannot be listed also gives an empty list.
+			for (File file : listSavedImages(new File(daniskaapps_Main.savedImagesPath)))
 			{
-			savedFiles.add(file.getAbsolutePath());
-			}
-		}
-		
+				savedFiles.add(file.getAbsolutePath());
+			}
 		}
 		catch (Exception e)
 		{
 		}
-		
-savedImageGrid.setAdapter(new StickerAdapter(daniskaapps_Creation.this,savedFiles));
+
+		// Keeps the user's place when the grid is rebuilt on return, instead of jumping back to
+		// the first image. The position is clamped in case images were deleted meanwhile.
+		int firstVisible = savedImageGrid.getFirstVisiblePosition();
+		savedImageGrid.setAdapter(new StickerAdapter(daniskaapps_Creation.this,savedFiles));
+		if (firstVisible > 0 && !savedFiles.isEmpty())
+		{
+			savedImageGrid.setSelection(Math.min(firstVisible, savedFiles.size() - 1));
+		}
 
 
 
